The reply-parsing tests only check each behaviour from one side. The human alarm case looks only at the 4001 screen. The light type is read from percent-encoding for type 2 and from plain XML for type 3, but never the other way round. The missing-wrapper and error-code cases each cover one input, and the version case never checks that a later reply for the wrong channel leaves the stored value alone. A screen that gets these right only by accident would pass. The tests should pin each rule from both directions.

Each test in this class checks one rule about how a settings screen treats a device reply, and each rule is checked from one side only. I want to close those one-sided gaps without weakening any existing check.

The first test sends two 1523 replies, Enable="0" from 6001 and Enable="1" from 4001. It opens the 4001 screen and expects the switch to be checked. That passes if the screen filters by device. It also passes if the screen simply takes whichever reply arrived last, because 4001's reply is sent second. Nothing tells those two apart. Opening the 6001 screen after the same two replies does: a correctly filtering screen shows unchecked, while a last-reply-wins screen shows checked. So I add a mirror case. It sends the same pair of replies, opens 6001, and expects the switch off. It then sends a 1522 from 4001 and expects the switch to stay off.

Both alarm cases send the same two XmlImpl calls and a settle. Rather than copy those three lines, I move them into a private static helper next to reply, with a comment that states the Enable value of each device. The first test calls it, and its explaining comment stays true because it still describes the replies that are sent. The assertion in the new case needs assertFalse, so I add that import beside assertEquals and assertTrue.

The drive test hands handleMessage a body of "<IotDriveAway IotAlarmTime="5"/>" with arg1 0. It expects the "dlg_get_config_info_failed_tip" toast and a finishing screen. The light test shows that screens accept percent-encoded bodies, so the drive screen may decode before it looks for the wrapper. I add a case that passes the same body percent-encoded, "%3CIotDriveAway+IotAlarmTime%3D%225%22%2F%3E". Decoded, that is the same tag with no RESPONSE_PARAM. Left raw, it contains no RESPONSE_PARAM either. So under either reading the screen has no wrapper and should report the failed read and close. That way decoding cannot hide a missing wrapper.

The light test gives type 2 as "%3CRESPONSE_PARAM+LightType%3D%222%22%2F%3E" and type 3 as "<RESPONSE_PARAM LightType="3"/>". Type and encoding are tied together. A screen that decoded only when it saw a percent sign, but then misread plain type 2, would not be caught. Neither would one that read plain XML but failed on an encoded type 3. I add a case with the encodings swapped: plain type 2 and percent-encoded type 3. It uses exactly the same visibility expectations as the existing case. For type 2 that is ai GONE, ir GONE and white VISIBLE. For type 3 it is ir VISIBLE and white GONE. I deliberately do not assert the ai button for type 3, because the existing case does not, and I do not want to claim a visibility the present tests never state.

The smart detection case opens "2001-CH-1" and sends what 1020 with arg1 -15 and a null body. It expects the "player_not_support_this_function" toast and a finishing screen. The -15 result is a capability error from the device, and nothing in the test suggests it depends on which channel the screen serves. Checking it on "2001-CH-2" as well guards against a handler that only reaches the error branch for the first channel. Both channel ids already appear in this class, so the new case only reuses ids and calls the existing tests make.

The version test clears ch2.ipcIdentify and sends a ChannelId 0 reply, which must leave it "". It then sends a ChannelId 1 reply, which must set it to "IPC-C200-20240101". That proves a wrong-channel reply is ignored when nothing has been set yet. It does not prove the reply is ignored once a value exists. A screen that skips wrong-channel replies only while the field is empty, or one that clears the field on any 1012, would still pass. So after the final assertion I send one more ChannelId 0 reply, settle, and expect "IPC-C200-20240101" to remain. This adds to the existing test and loosens nothing.

I considered asserting something about "2001-CH-1" in the version test, for instance that its ipcIdentify stays unset. But the test never sets or reads CH-1's fields, and a ChannelId 0 reply could legitimately be meant for CH-1. Asserting its state would rest on behaviour I cannot derive from these tests, so I leave it out. For the same reason, the new cases use only command numbers, result codes and expected strings that the existing cases already establish.

For each swapped or mirrored case I also keep the style of its neighbour. New cases that exchange data with the device go through XmlImpl and AppHost.settle, just like their siblings. Cases that hand-build a Message call handleMessage directly through reply. The comments explain why each case exists, in the same voice as the existing ones. I write them as separate @Test methods rather than appending to existing ones, because a drive or smart detection screen is finishing after the first assertion. Reusing that activity for a second input would test a closed screen.

The class header lists what is covered, so it has to grow. It now says the device filter is checked from both devices, and the missing wrapper both plain and percent-encoded. It also mentions that light types are read the same from either encoding and that the error code is checked on more than one channel. The sentences about the two ways of delivering replies stay as they are.

Each new case pins down a specific mistake. The 6001 alarm case catches last-reply-wins. The encoded drive case catches decoding that masks a missing wrapper, and the swapped light case catches encoding-dependent parsing. The CH-2 smart case catches a channel-dependent error branch, and the repeated ChannelId 0 reply catches filtering that only works while the field is empty. All existing assertions remain untouched, apart from the first test now calling the shared helper instead of repeating its three lines.

@@ -1,6 +1,7 @@
 /*
- * Checks how settings screens handle device replies: replies for another device or channel, a
- * reply missing its response wrapper, a percent-encoded reply, and an error code in arg1. Some
+ * Checks how settings screens handle device replies: replies for another device or channel, seen
+ * from both devices, a reply missing its response wrapper, plain or percent-encoded, light types
+ * read the same from either encoding, and an error code in arg1 on more than one channel. Some
  * cases send replies through XmlImpl, so they go the full app path and need settle. Others build a
  * Message with reply and call the screen's handleMessage directly, without any device exchange.
  */
@@ -26,6 +27,7 @@
 import static com.ixletro.app.ixletro.ui.SettingsTestUtil.forDevice;
 import static com.ixletro.app.ixletro.ui.SettingsTestUtil.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** How the settings screens read the device replies. */
@@ -49,13 +51,21 @@
         return msg;
     }
 
+    /**
+     * Sends the 1523 replies of devices 6001 and 4001 with opposite Enable values, 0 for 6001 and
+     * 1 for 4001, and lets them settle.
+     */
+    private static void sendHumanAlarmReplies() {
+        XmlImpl.IoTSystemControl(false, Global.getDeviceById("6001"), 1523, "<HumanAlarmConfig><HumanAlarm Enable=\"0\"/></HumanAlarmConfig>");
+        XmlImpl.IoTSystemControl(false, Global.getDeviceById("4001"), 1523, "<HumanAlarmConfig><HumanAlarm Enable=\"1\"/></HumanAlarmConfig>");
+        AppHost.settle();
+    }
+
     @Test
     public void humanAlarmRepliesOfAnotherDeviceAreIgnored() {
         // Devices 6001 and 4001 each send a 1523 reply with opposite Enable values. The screen for
         // 4001 must show only its own value.
-        XmlImpl.IoTSystemControl(false, Global.getDeviceById("6001"), 1523, "<HumanAlarmConfig><HumanAlarm Enable=\"0\"/></HumanAlarmConfig>");
-        XmlImpl.IoTSystemControl(false, Global.getDeviceById("4001"), 1523, "<HumanAlarmConfig><HumanAlarm Enable=\"1\"/></HumanAlarmConfig>");
-        AppHost.settle();
+        sendHumanAlarmReplies();
         MotionDetectUI_IoT alarm = open(MotionDetectUI_IoT.class, forDevice(MotionDetectUI_IoT.class, "4001"));
         assertTrue(((ToggleButton) alarm.findViewById(R.id.tb_alarm_switch)).isChecked());
         // A 1522 reply from the other device, arriving while the screen is open, must not change
@@ -66,10 +76,33 @@
     }
 
     @Test
+    public void humanAlarmRepliesAreKeptApartFromTheOtherSide() {
+        // The same two replies as above, now seen from 6001. The reply of 4001 is sent last, so a
+        // screen that takes the latest reply would show 1. The screen for 6001 must show its own 0.
+        sendHumanAlarmReplies();
+        MotionDetectUI_IoT alarm = open(MotionDetectUI_IoT.class, forDevice(MotionDetectUI_IoT.class, "6001"));
+        assertFalse(((ToggleButton) alarm.findViewById(R.id.tb_alarm_switch)).isChecked());
+        // A 1522 reply from 4001 must not change the switch of 6001.
+        XmlImpl.IoTSystemControl(false, Global.getDeviceById("4001"), 1522, "");
+        AppHost.settle();
+        assertFalse(((ToggleButton) alarm.findViewById(R.id.tb_alarm_switch)).isChecked());
+    }
+
+    @Test
     public void aDriveReplyWithoutResponseParamClosesTheScreen() {
         SettingUI_Drive drive = open(SettingUI_Drive.class, forDevice(SettingUI_Drive.class, "4001"));
         // The body has no RESPONSE_PARAM wrapper, so the screen reports a failed read and closes.
         drive.handleMessage(reply(1529, 0, "<IotDriveAway IotAlarmTime=\"5\"/>"));
+        assertEquals(drive.getString(R.string.dlg_get_config_info_failed_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(drive.isFinishing());
+    }
+
+    @Test
+    public void aPercentEncodedDriveReplyWithoutResponseParamClosesTheScreen() {
+        SettingUI_Drive drive = open(SettingUI_Drive.class, forDevice(SettingUI_Drive.class, "4001"));
+        // The same body as above, percent-encoded. Decoded or not, it still has no RESPONSE_PARAM
+        // wrapper, so the read fails in the same way.
+        drive.handleMessage(reply(1529, 0, "%3CIotDriveAway+IotAlarmTime%3D%225%22%2F%3E"));
         assertEquals(drive.getString(R.string.dlg_get_config_info_failed_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(drive.isFinishing());
     }
@@ -91,9 +124,33 @@
     }
 
     @Test
+    public void theLightTypeReadsTheSameFromEitherEncoding() {
+        SettingUI_Light_IoT light = open(SettingUI_Light_IoT.class, forDevice(SettingUI_Light_IoT.class, "4001"));
+        // The encodings are swapped against the case above: type 2 comes as plain XML and type 3
+        // percent-encoded. The buttons must end up the same as there.
+        light.handleMessage(reply(1524, 0, "<RESPONSE_PARAM LightType=\"2\"/>"));
+        assertEquals(View.GONE, light.findViewById(R.id.btn_light_ai_mode).getVisibility());
+        assertEquals(View.GONE, light.findViewById(R.id.btn_light_ir_mode).getVisibility());
+        assertEquals(View.VISIBLE, light.findViewById(R.id.btn_light_white_mode).getVisibility());
+        light.handleMessage(reply(1524, 0, "%3CRESPONSE_PARAM+LightType%3D%223%22%2F%3E"));
+        assertEquals(View.VISIBLE, light.findViewById(R.id.btn_light_ir_mode).getVisibility());
+        assertEquals(View.GONE, light.findViewById(R.id.btn_light_white_mode).getVisibility());
+    }
+
+    @Test
     public void aCapabilityErrorEndsSmartDetection() {
         SmartDetectUI smart = open(SmartDetectUI.class, forDevice(SmartDetectUI.class, "2001-CH-1"));
         // A result of -15 with no body is shown as an unsupported function, and the screen closes.
+        smart.handleMessage(reply(1020, -15, null));
+        assertEquals(smart.getString(R.string.player_not_support_this_function), ShadowToast.getTextOfLatestToast());
+        assertTrue(smart.isFinishing());
+    }
+
+    @Test
+    public void aCapabilityErrorEndsSmartDetectionOnAnyChannel() {
+        SmartDetectUI smart = open(SmartDetectUI.class, forDevice(SmartDetectUI.class, "2001-CH-2"));
+        // The -15 result is not tied to the channel: on CH-2 it also shows the unsupported
+        // function and closes the screen.
         smart.handleMessage(reply(1020, -15, null));
         assertEquals(smart.getString(R.string.player_not_support_this_function), ShadowToast.getTextOfLatestToast());
         assertTrue(smart.isFinishing());
@@ -118,5 +175,10 @@
         AppHost.settle();
         // The reply naming ChannelId 1 is taken for CH-2 and fills in the camera version.
         assertEquals("IPC-C200-20240101", ch2.ipcIdentify);
+        // A later reply naming ChannelId 0 is still ignored and leaves the version read from
+        // ChannelId 1 in place.
+        XmlImpl.DevSystemControl(false, ch2, 1012, "<REQUEST_PARAM ChannelId=\"0\"/>");
+        AppHost.settle();
+        assertEquals("IPC-C200-20240101", ch2.ipcIdentify);
     }
 }
